A house card can hold the same detail in several places: three picture fields, four pieces of price information, a ready-made layout text next to three separate counts. Nothing says which one a screen should show, so each screen chooses for itself and can end up blank while another field has the value. I want the card itself to answer what to show for title, picture, price, layout, location, type and description, plus a one-line summary. Missing details should give empty text, never null. The stored fields, existing accessors and current screens must keep behaving as they do now.

The card today is a plain holder. Its own comments say so: the picture fields are each stored separately and none is filled from another, the price information is split over four fields with no conversion between them, and the accessors only store and return. That is fine for transport, but it leaves a question open that every screen has to settle: when several fields can mean the same thing, which one is shown?

The cost appears when a sender fills one member of a group and a reader looks at another. Take a card whose picture is null and whose propertyImageUrl is "p/7.jpg". Code that reads picture gets null, although the card has an image. The same happens with a card that has propertyTitle but no name. The value is present; the knowledge of where to look is not.

I know the callers already carry bits of that knowledge. ChatHistoryMsgViewAdapter loads picture directly, ChatMsgViewAdapter joins getReferenceAveragePrice() with the unit, ChatUtils assembles a sentence from the counts, direction and squareDesc, and ChatJumpUtils copies getPropertyTitle() into name and appends getPlate() to area. Each is a private answer to the same question, and the holder of the fields is the natural place for one common answer.

One alternative is to fill the related fields when a setter runs, so that setting propertyImageUrl would also set picture. I reject it. The comment above the accessors promises that setting one field never updates a related one, public fields would bypass the setters anyway, and the card would then be written out with values its sender never supplied. Changing the existing getters to fall back is no better, because a caller that tests a getter for emptiness would start taking a different branch. So I derive the shown value on request and leave the stored ones alone.

That gives a small family of methods that only read: cardTitle(), cardPicture(), cardPrice(), cardLayout(), cardLocation(), cardType(), cardDescription() and cardSummary(). I avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived getter could slip into the message body. With these names the message should keep the same set of keys whichever mapper handles it.

The simple groups are an ordered choice. The title takes name, then propertyTitle, then estateName, since the estate is the vaguest of the three. The picture takes picture, then picUrl, then propertyImageUrl. The type takes houseType, then propertyTypeStr; propertyType and type are probably codes, so I keep them off the card rather than risk showing a raw number. The description takes desc, then propertyDesc.

Price needs more care. A worded priceDesc goes first, then price exactly as stored, because ChatHouseTagUtil appends "元/m²" to price itself and adding priceUnit there could print a unit twice. Only the average figure takes priceUnit. With priceDesc and price empty, referenceAveragePrice "52000" and priceUnit "元/m²", getPrice() gives null today, while cardPrice() gives "52000元/m²". If only the unit is present the answer is empty, since a unit with no figure means nothing.

Layout prefers ftwStr when it has text, and otherwise joins the counts. With countF "3", countT "2" and countW "1", the getters return three separate strings; cardLayout() returns "3房2厅1卫". If countT is missing the result is "3房1卫", with no stray label. A count of "0" stays, because a home without a living room is a real layout and the counts are text that I do not want to start interpreting as numbers.

Location has the trap. ChatJumpUtils appends the plate to the public area field, so the same card may be read before or after that. Joining blindly would show the plate twice. cardLocation() therefore uses areaPlateStr if it is there, otherwise area, and adds plate only when area does not already end with it. Area "浦东" and plate "张江" give "浦东张江", and area "浦东张江" with the same plate gives "浦东张江" again. When none of these has text, propertyAddress is the last resort.

The summary puts layout, direction, squareDesc and price into one line with the full-width comma between the parts that exist. With the counts above, direction "南", squareDesc "89㎡" and priceDesc "450万" it reads "3房2厅1卫，南，89㎡，450万". Without a direction there is no doubled comma. If all four parts are empty it falls back to the title, which is more useful in a list than a blank row. I leave out the "[房源]" marker that ChatUtils puts in front, because that belongs to the message list and not to the house.

Blank text has to count as missing, otherwise a single space in name would hide a good propertyTitle. The shared private helpers treat null as empty and trim everything else, so the results never have outer spaces and are never null. I keep these helpers private inside the bean instead of drawing on the chat string utilities, so the bean gains no further dependency for two lines of work.

Because the class is Serializable, I check what goes into the stream. The methods add no field, so the written values are the same as before. A computed serialVersionUID does take public methods into account, though, so unless the id is pinned, a card serialized by an older build will not be readable by a newer one. Cards probably use Java serialization only while passing between screens of one running app, but whether anything keeps such bytes across an upgrade still has to be checked before release.

The comments need attention too. The notes on the counts, the pictures and the prices describe separate storage, and that stays true, but each should point to the method that decides what is shown. The class description should say that the shown values are worked out from the fields and not kept. The new literals contain Chinese characters, which ChatUtils already has in its source, so the build's encoding probably copes.

A test should pin the order in each group by filling all candidates and then clearing them from the front, with null and with a space. It should cover a unit without a figure, a missing middle count, the plate already being at the end of area, a summary with gaps and an entirely empty card, where every answer is an empty string. It should also confirm that the stored fields are unchanged after all eight methods have been called. I do not move the screens over here; they can adopt the methods one at a time, and until then they show what they show now.

@@ -3,7 +3,9 @@
  * price, area, layout counts, pictures and address. Every instance also carries the HOUSE message
  * type's special type, fixed when it is built. Some values are public fields with no accessors,
  * while others are private with getters and setters. The class implements Serializable, so all of
- * its non-transient fields are written, including specialType.
+ * its non-transient fields are written, including specialType. The card methods (cardTitle,
+ * cardPrice and so on) work out what a card shows from whichever fields are filled; they only
+ * read the fields and keep nothing of their own.
  */
 package cn.belvazo.chat.bean;
 
@@ -42,7 +44,8 @@
     private String plate;
     private String squareDesc;
     /**
-     * The three layout counts are Strings, so they are not validated or summed here.
+     * The three layout counts are Strings, so they are not validated or summed here;
+     * cardLayout() only joins them into one text.
      */
     private String countF;
     private String countT;
@@ -57,12 +60,13 @@
     private String id;
     /**
      * Several picture fields exist (picture, picUrl, propertyImageUrl), each stored on its own;
-     * none is filled from another.
+     * none is filled from another. cardPicture() decides which one is shown.
      */
     private String picUrl;
     /**
      * Price information is likewise split across price, priceDesc, priceUnit and
-     * referenceAveragePrice, all plain text with no conversion between them.
+     * referenceAveragePrice, all plain text with no conversion between them. cardPrice() decides
+     * which one is shown.
      */
     private String priceDesc;
     private String propertyAddress;
@@ -78,6 +82,8 @@
 
     /**
      * The accessors simply store and return values; setting one field never updates a related one.
+     * The card methods among them choose between related fields. They have no get prefix, so that
+     * mappers working on getters do not take them for properties of the message.
      */
     public String getArea() {
         return area;
@@ -111,6 +117,23 @@
         this.plate = plate;
     }
 
+    /**
+     * The location to show: areaPlateStr, else area followed by plate, else propertyAddress.
+     * Some callers append the plate to area themselves, so it is not added a second time.
+     */
+    public String cardLocation() {
+        String stated = clean(areaPlateStr);
+        if (stated.length() > 0) {
+            return stated;
+        }
+        String location = clean(area);
+        String plateName = clean(plate);
+        if (!location.endsWith(plateName)) {
+            location += plateName;
+        }
+        return firstFilled(location, propertyAddress);
+    }
+
     public String getSquareDesc() {
         return squareDesc;
     }
@@ -143,6 +166,18 @@
         this.countW = countW;
     }
 
+    /**
+     * The layout to show: ftwStr if it has text, else the counts that are filled, such as
+     * "3房2厅1卫". A missing count is left out together with its label.
+     */
+    public String cardLayout() {
+        String stated = clean(ftwStr);
+        if (stated.length() > 0) {
+            return stated;
+        }
+        return withUnit(countF, "房") + withUnit(countT, "厅") + withUnit(countW, "卫");
+    }
+
     public String getEstateName() {
         return estateName;
     }
@@ -175,6 +210,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The picture to show: picture, else picUrl, else propertyImageUrl.
+     */
+    public String cardPicture() {
+        return firstFilled(picture, picUrl, propertyImageUrl);
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -199,6 +241,18 @@
         this.referenceAveragePrice = referenceAveragePrice;
     }
 
+    /**
+     * The price to show: priceDesc, else price, else referenceAveragePrice with priceUnit.
+     * price is shown as stored because it may already contain its unit.
+     */
+    public String cardPrice() {
+        String stated = firstFilled(priceDesc, price);
+        if (stated.length() > 0) {
+            return stated;
+        }
+        return withUnit(referenceAveragePrice, priceUnit);
+    }
+
     public String getYear() {
         return year;
     }
@@ -231,6 +285,13 @@
         this.propertyTitle = propertyTitle;
     }
 
+    /**
+     * The title to show: name, else propertyTitle, else estateName.
+     */
+    public String cardTitle() {
+        return firstFilled(name, propertyTitle, estateName);
+    }
+
     public String getAreaPlateStr() {
         return areaPlateStr;
     }
@@ -247,6 +308,13 @@
         this.propertyTypeStr = propertyTypeStr;
     }
 
+    /**
+     * The type to show: houseType, else propertyTypeStr. type and propertyType are not used.
+     */
+    public String cardType() {
+        return firstFilled(houseType, propertyTypeStr);
+    }
+
     public String getPropertyDesc() {
         return propertyDesc;
     }
@@ -262,4 +330,69 @@
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
+
+    /**
+     * The description to show: desc, else propertyDesc.
+     */
+    public String cardDescription() {
+        return firstFilled(desc, propertyDesc);
+    }
+
+    /**
+     * One line about the house: layout, direction, size and price, leaving out what is missing.
+     * A card with none of these is summed up by its title.
+     */
+    public String cardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cardLayout());
+        appendPart(summary, direction);
+        appendPart(summary, squareDesc);
+        appendPart(summary, cardPrice());
+        if (summary.length() == 0) {
+            return cardTitle();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a part to the summary, with a separator if something is already there.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = clean(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * The first value that has text, trimmed, or an empty string if none has.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value followed by its unit, or an empty string if there is no value.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = clean(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + clean(unit);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
